When a shopper picks a value that has its own picture, such as a colour, the SKU card thumbnail switches to it. Deselecting that value leaves its picture and caption on the card, so the card shows something no longer chosen. The thumbnail should go back to the item's own picture and caption, or to the empty placeholder if the item has none. Values without a picture must still leave the thumbnail alone. Tapping the thumbnail should always ask for the same large picture, and a preview already handed out must not change when the card does.

The trouble sits in how onEvent treats a selection message. It looks at imageUrl first: if that is empty, it sets the title bar's picUrl to null; if not, it copies imageUrl and propValue into picUrl and picTips, but only when selected is true. A message with a picture and selected false therefore falls through both branches and changes nothing, and the card is then rendered from a title bar that still holds the deselected value's picture.

The cause is lost information rather than a missing branch alone. The title bar belongs to the model and is changed in place, so the first selected picture overwrites the item's own one. By the time a deselection arrives, nothing in this handler knows what to go back to. Any fix has to keep the item's own picture somewhere before it is overwritten.

Take a title bar with picUrl "main.jpg" and picTips "Coat". Selecting red brings imageUrl "red.jpg" and propValue "Red", so the title bar becomes "red.jpg" and "Red". Deselecting red brings "red.jpg" with selected false, and today the title bar still says "red.jpg" and "Red" afterwards. With the change, the card notes "main.jpg" and "Coat" on the first message, notes "red.jpg" as the chosen picture, and on the deselection puts "main.jpg" and "Coat" back before rendering.

I consider leaving the model's picture untouched and holding the selected one only in the card, which would make the default always available. But the handler writes the selected picture into the shared title bar today, and other code probably reads it from there, though that would need checking. Keeping those writes and remembering the default beside them is the more compatible route, so that is the one I take.

The default is picked up at the start of each selection message, while no value's picture is chosen and the title bar has a URL. Both conditions matter. The first stops a selected picture from being taken for the default when the shopper goes from red to blue. The second matters because a message without a picture sets picUrl to null, and an already remembered default must survive that.

Messages without a picture keep their present effect. Suppose red is chosen and then a size is selected with an empty imageUrl: picUrl becomes null, the shown image stays, and the chosen picture is still recorded as "red.jpg". If red is deselected after that, the recorded URL matches and the card returns to "main.jpg". Comparing against picUrl itself would fail here, since it is null by then, which is why the card needs its own record of the chosen URL.

The restore only happens when the deselected URL equals the chosen one. If moving from red to blue produces a message for blue and then a deselection for red, resetting without that check would throw away blue's picture. With it, "red.jpg" does not equal "blue.jpg" and the card stays on blue. Two values sharing one URL could still confuse this order, but telling them apart by propValue would assume that deselection messages always fill it in, which I would rather not rely on.

An item may also have no picture of its own. Writing a null URL back is not enough, because the render pass keeps the previous image when it gets no new URL, and only touches the caption of a pair without a key. So in that case I clear the key held in the thumbnail's tag and show the same empty-tip drawable the card already has. The following render finds an empty key and sets the fixed default caption, and a tap then does nothing, because the click handler checks for an empty key first.

One uncertainty remains in that placeholder case. If the binder is still loading the selected picture when the placeholder goes up, it could probably deliver the image late and cover it. How the binder handles a view whose image has been set directly still has to be checked; I do not want to invent a cancel call for it here.

The remembered values belong to one model, so setData has to deal with them. When a different SkuModel arrives, all three are dropped, otherwise one item's picture could be restored onto another. When the same instance is set again they are kept, because its title bar may currently carry "red.jpg", and forgetting the choice would make that look like the item's own picture.

A card freshly built over a model that was already changed by an earlier card is a limit I accept. It can only remember what the title bar says at that point, which may be a selected value's picture. Deselecting that value does nothing there, exactly as now. Solving it would mean storing the default in the model, which is outside this class.

The click handler belongs to the same problem. It overwrites the tag's key with decideImageUrl(key, 310, 0) and sends that very object with message 9. A second tap without a render in between passes the already converted URL through the same call again. Worse, the receiver shares the pair with the card, so returning to the default would also change what an open preview holds. Sending a new pair with the converted key and the same caption fixes both: the tag keeps "red.jpg", each tap converts "red.jpg" once, and the receiver's object is its own.

For callers nothing changes in shape. SkuPageFragment builds the card, calls setData and setTrackParams, and later calls destroy, and all of these keep their signatures. Message 9 still carries a KeyValuePair with a key and a value. destroy additionally clears the remembered strings, alongside the model they came from.

Tests should pin the sequence select red, select a size, deselect red, and expect "main.jpg" with "Coat" in the title bar. They should also cover a deselection of a value that is not the one shown, an item without a picture ending on the placeholder with an empty key, setting the same model again in the middle of a selection, and switching to another model. For taps, two in a row should send equal keys in two separate objects, and a later selection should leave both of them unchanged.

@@ -2,7 +2,9 @@
  * Shows the SKU card header, filled from a SkuModel's SkuTitleBarVO: price, optional stock text,
  * selection summary and a thumbnail. setData (or setDataObject) stores the model and extras and
  * renders them through updateTitleBar, which calls updatePriceText. onEvent re-renders after
- * selection messages (event 1) and refreshes only the price on event 3. Clicks on the thumbnail
+ * selection messages (event 1) and refreshes only the price on event 3. The picture of a selected
+ * value replaces the thumbnail until that value is deselected; then the picture the model had
+ * before, or the placeholder if it had none, is shown again. Clicks on the thumbnail
  * and the close button go out through the message hub. The thumbnail's KeyValuePair tag carries
  * the picture URL and caption from updateTitleBar to the click handler. destroy nulls the views
  * and the model, so setData must not be called after it.
@@ -59,6 +61,22 @@
      */
     private SkuModel sku;
 
+    /**
+     * Picture URL the title bar had before any selected value replaced it; null if it had none.
+     */
+    private String defaultPicUrl;
+
+    /**
+     * Caption that belongs to defaultPicUrl.
+     */
+    private String defaultPicTips;
+
+    /**
+     * Picture URL of the selected value shown in the thumbnail; null while no value's picture is
+     * chosen. It outlives messages without a picture, which clear the model's picUrl.
+     */
+    private String chosenPicUrl;
+
     private Map<String, String> extras;
 
     @Override
@@ -93,12 +111,15 @@
                 if (imageVO != null && !TextUtils.isEmpty(imageVO.key)) {
                     TrackUtils
                             .trackClick(TrackType.BUTTON, "SKUPic", trackParams);
-                    // The key is rewritten in place with decideImageUrl(key, 310, 0), so the tag
-                    // keeps this form until updateTitleBar next sets it.
-                    imageVO.key = StringUtils3.decideImageUrl(imageVO.key, 310, 0);
+                    // The receiver gets its own pair, with the key from decideImageUrl(key, 310, 0).
+                    // The tag keeps the URL it was given, and later changes of the thumbnail do not
+                    // reach a pair that was already sent.
+                    KeyValuePair previewVO = new KeyValuePair();
+                    previewVO.key = StringUtils3.decideImageUrl(imageVO.key, 310, 0);
+                    previewVO.value = imageVO.value;
                     if (getMessageHub() != null) {
-                        // Message 9 carries the pair; nothing is sent while no hub is attached.
-                        getMessageHub().sendMessage(9, imageVO);
+                        // Message 9 carries the new pair; nothing is sent while no hub is attached.
+                        getMessageHub().sendMessage(9, previewVO);
                     }
                 }
             }
@@ -151,6 +172,14 @@
 
     public void setData(SkuModel sku, Map<String, String> extras) {
 
+        // The remembered pictures belong to one model. When the same model is set again they are
+        // kept, because its picUrl may by then be that of a selected value.
+        if (this.sku != sku) {
+            defaultPicUrl = null;
+            defaultPicTips = null;
+            chosenPicUrl = null;
+        }
+
         this.sku = sku;
         this.extras = extras;
         // A null model is stored, but the views keep showing the previous data.
@@ -212,12 +241,65 @@
                 } catch (Throwable e) {
                 }
             } else {
-                // With no new URL the previous image and key stay; only a pair that never had a
-                // URL gets the default caption.
+                // With no new URL the previous image and key stay; only a pair without a URL, never
+                // set or cleared by clearPhoto, gets the default caption.
                 if (TextUtils.isEmpty(imageVO.key)) {
                     imageVO.value = "商品款式";
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the picture of a selection message to the title bar, which the caller then renders.
+     */
+    private void applySelectionPicture(SkuMessage selMsg, SkuTitleBarVO skuTitleBarVO) {
+        rememberDefaultPicture(skuTitleBarVO);
+
+        if (TextUtils.isEmpty(selMsg.imageUrl)) {
+            // A value without a picture clears the model's picture, but updateTitleBar keeps the
+            // shown image, so chosenPicUrl stays as well.
+            skuTitleBarVO.picUrl = null;
+        } else if (selMsg.selected) {
+            chosenPicUrl = selMsg.imageUrl;
+            skuTitleBarVO.picUrl = selMsg.imageUrl;
+            skuTitleBarVO.picTips = selMsg.propValue;
+        } else if (TextUtils.equals(selMsg.imageUrl, chosenPicUrl)) {
+            // Only deselecting the value whose picture is shown brings the default back; any other
+            // deselected value leaves the thumbnail alone.
+            restoreDefaultPicture(skuTitleBarVO);
+        }
+    }
+
+    private void rememberDefaultPicture(SkuTitleBarVO skuTitleBarVO) {
+        // While a value's picture is chosen, picUrl is not the default. An empty picUrl may come
+        // from an earlier message without a picture, so it does not replace a remembered one.
+        if (TextUtils.isEmpty(chosenPicUrl) && !TextUtils.isEmpty(skuTitleBarVO.picUrl)) {
+            defaultPicUrl = skuTitleBarVO.picUrl;
+            defaultPicTips = skuTitleBarVO.picTips;
+        }
+    }
+
+    private void restoreDefaultPicture(SkuTitleBarVO skuTitleBarVO) {
+        chosenPicUrl = null;
+        skuTitleBarVO.picUrl = defaultPicUrl;
+        skuTitleBarVO.picTips = defaultPicTips;
+        if (TextUtils.isEmpty(defaultPicUrl)) {
+            // updateTitleBar would keep the deselected value's image when it gets no URL.
+            clearPhoto();
+        }
+    }
+
+    /**
+     * Shows the placeholder and empties the key in the tag, so that clicks send nothing.
+     */
+    private void clearPhoto() {
+        if (photoView.getTag() instanceof KeyValuePair) {
+            ((KeyValuePair) photoView.getTag()).key = null;
+        }
+        try {
+            photoView.setImageResource(TaoskuResources.Drawable.ic_taosku_empty_tip_taobao);
+        } catch (Throwable e) {
         }
     }
 
@@ -291,16 +373,7 @@
                         // The model's title bar is changed in place, so the new text stays for
                         // later renders.
                         skuTitleBarVO.unSelectText = titleText;
-                        // An empty picUrl clears the model's picture, but updateTitleBar keeps the
-                        // shown image. A new URL replaces it only when selected is set.
-                        if (TextUtils.isEmpty(selMsg.imageUrl)) {
-                            skuTitleBarVO.picUrl = null;
-                        } else {
-                            if (selMsg.selected) {
-                                skuTitleBarVO.picUrl = selMsg.imageUrl;
-                                skuTitleBarVO.picTips = selMsg.propValue;
-                            }
-                        }
+                        applySelectionPicture(selMsg, skuTitleBarVO);
                         updateTitleBar(skuTitleBarVO);
                     }
                 }
@@ -343,6 +416,9 @@
         chosenText = null;
         quantityText = null;
         sku = null;
+        defaultPicUrl = null;
+        defaultPicTips = null;
+        chosenPicUrl = null;
 
         imageBinder = null;
     }
